GeoMapView's shape cache is not safe while a zoom animation runs. The animator changes the zoom models and clears the cache from its own thread, holding the shared lock. getShape, called during painting, reads the axes and fills the same HashMap without taking that lock. A shape built from the old zoom can therefore be stored just after the cache was cleared. It is then drawn in the wrong place until the next zoom change, and the map itself can be corrupted by unsynchronised access. Cache lookups and stores must be consistent with zoom updates.

Today getShape does the whole cache dance with no locking. It calls containsKey, then get, or else it builds a GeneralPath or an Ellipse2D.Double from xZoom.toScreen and yZoom.toScreen and calls put. centerAt and the animator behave differently. The comments at the top of the class and on the lock field say they change the zoom models and clear shapeCache while holding lock. centerAt runs on the event thread, the same thread that paints, so it cannot interleave with getShape. The ZoomAnimator is a separate thread started at minimum priority, and it is the real problem. Painting and animation steps run at the same time, and only one side synchronises.

That gives two failures. The first is a stale entry that outlives the clear. Say a Vertex sits at world x 20 and the current zoom maps 20 to 200 pixels. The painting thread misses the cache and computes an ellipse with its corner at x 200. Before it reaches put, the animator applies the next step, under which 20 maps to, say, 400, and clears the cache. The painting thread then stores its 200-based ellipse into the freshly emptied map. Every later paint gets a cache hit and draws the vertex at 200 while the axis says 400. The wrong shape survives until some other zoom change clears the cache again. The second failure is plainer. HashMap is not thread safe, so a put on one thread racing a clear on another can leave the table inconsistent. A shape can also be built while the x model is already updated and the y model is not.

The fix is to make getShape take the same lock the animator holds. With the lookup, the build and the store all inside synchronized (lock), a clear can no longer fall between them. The shape is built either entirely before a step, in which case the step's clear removes it, or entirely after, in which case it matches the new zoom. In the example, the painting thread either stores the 200 ellipse before the step and loses it to the clear, or it waits and builds the 400 ellipse. The stale-after-clear case goes away.

I could re-indent the whole body of getShape inside a synchronized block. I prefer to keep the existing body as a private helper, getShapeLocked, and have the public getShape just take the lock and delegate. The Polygon and Vertex building logic stays exactly as it is, and the helper documents that its caller must hold the lock. Making getShape a synchronized method would be wrong, because that locks on this. The animator and centerAt use the separate lock object, and getLock hands that object out to others.

Deadlock is the risk to weigh. The event thread now blocks in getShape while the animator holds the lock for one step. That is fine as long as the animator does not wait on the event thread while holding the lock, for example through invokeAndWait. The animator most likely only updates models, clears the cache and calls repaint, which is asynchronous, but that still has to be checked in ZoomAnimator. The zoom listeners that clear the cache probably fire from whichever thread changes the axis. When they fire from the animator, the lock is already held. When a resize changes the axes, that happens on the event thread, the same thread as painting, so it stays consistent.

Nothing a caller sees changes. getShape returns the same kinds of shapes for the same inputs, and still returns null for other MapShape types. The DefaultMapRenderer draws whatever it gets as before. One edge case is after dispose: lock and shapeCache are both set to null there. A getShape call after dispose already ended in a NullPointerException from shapeCache, and it now ends in one from synchronizing on a null lock. That is the same outcome.

The comments need to match. The class header should say that getShape also works under the shared lock. The javadoc on shapeCache should say that every access, not just clearing, has to hold the lock. The lock field's javadoc should list the cache lookups and stores among the things it guards. getShape's own javadoc should explain why the lock is taken.

A test should pin down the consistency. It should run an animation, or repeatedly change the zoom models and clear the cache under getLock() on a background thread, while the main thread calls getShape for a Vertex. Once the background thread has finished, getShape must return an ellipse whose x equals getXZoom().toScreen of the vertex's world x at the final zoom, and never a leftover from an earlier step.

@@ -3,7 +3,9 @@
  * start at the layers' combined bounds, with the y axis inverted. Shapes are cached per item, and
  * the cache is cleared on every axis zoom change, on centerAt and on each animation step. A
  * committed zoom selection starts a background ZoomAnimator that moves the zoom models. Both
- * centerAt and the animator change the models while holding the shared lock. dispose detaches the
+ * centerAt and the animator change the models while holding the shared lock, and getShape looks
+ * up, builds and stores shapes while holding the same lock, so a shape built for an old zoom cannot
+ * be stored after the cache has been cleared for a new one. dispose detaches the
  * listeners, stops the animator and then drops all references.
  */
 package com.daltevex.geo.map;
@@ -40,7 +42,8 @@
     private Map layerStyles;
     /**
      * Keyed by MapShape, it holds screen shapes for the current zoom. It has package access so the
-     * zoom listeners and the animator can clear it.
+     * zoom listeners and the animator can clear it. It is a plain HashMap, so every read, write and
+     * clear must happen while holding lock; getShape does so for its lookups and stores.
      */
     Map shapeCache;
     /**
@@ -49,8 +52,8 @@
      */
     private MapWorker animator = null;
     /**
-     * Shared with ZoomAnimator and returned by getLock. Zoom model updates and cache clearing
-     * happen while holding it.
+     * Shared with ZoomAnimator and returned by getLock. Zoom model updates, cache clearing and the
+     * cache lookups and stores in getShape happen while holding it.
      */
     Object lock = new Object();
     private ComponentAdapter resizeListener = new ResizeListener(this);
@@ -184,9 +187,20 @@
      * change clears the cache. A Polygon becomes a closed path through all of its vertices mapped
      * to screen, so vertex 0 must exist. A Vertex becomes a 1 by 1 ellipse with its corner at the
      * screen point. Any other MapShape returns null and is not cached.
+     * The whole lookup, build and store runs while holding the lock. The animator changes the zoom
+     * models and clears the cache under that lock from its own thread, so without it a shape could
+     * be built from a half updated zoom, or built for the old zoom and stored after the clear, where
+     * it would stay until the next zoom change.
      */
     @Override
     public Shape getShape(MapShape item) {
+        synchronized (lock) {
+            return getShapeLocked(item);
+        }
+    }
+
+    /** Does the work of getShape; the caller must hold the lock. */
+    private Shape getShapeLocked(MapShape item) {
         if (shapeCache.containsKey(item)) {
             return (Shape)shapeCache.get(item);
         }
